The ID confirmation screen can have both presenter requests running at once: it starts the allocation call and the verify-status query, and the eID flow can start another query while one is still pending. Each request shows and hides the loading indicator on its own, so whichever finishes first hides it while the other is still working. The screen then looks idle and invites repeated taps. The indicator should appear when the first request starts and disappear only when none are left. It should also be released if a request fails unexpectedly in the background.

Today both `queryVerifyInfo` and `svaInfoAllocate` begin by posting a UI task that calls `view.startLoading()`. Each then submits a backend task that resolves the current credential and calls the repository. When the result is back, each posts `view.finishLoading()`. In `queryVerifyInfo` that is a separate UI task followed by one task per outcome. In `svaInfoAllocate` it is a single task that also delivers the outcome. Neither method knows whether the other, or a second call of itself, is in flight. Every request therefore toggles the same indicator independently.

This matters because the screen does start overlapping work. The activity calls `svaInfoAllocate()` and `queryVerifyInfo(ACTION_NORMAL)`. The eID callbacks can also fire `queryVerifyInfo` again with `ACTION_NORMAL` or `ACTION_UPDATE_EID`. Take `svaInfoAllocate()` followed by `queryVerifyInfo(ACTION_NORMAL)`. With the present lines the view gets `startLoading`, `startLoading`, then `finishLoading` as soon as the faster call returns. The slower call is still running but the indicator is gone, and then a second `finishLoading` arrives. Unless the view counts these itself, which it probably does not, the screen looks idle too early.

The fix belongs in the presenter, because only the presenter knows how many requests it has started. I give it a count of outstanding requests, `pendingRequests`. Two private helpers use it. `beginLoading` increments the count and calls `view.startLoading()` only on the step from zero to one. `endLoading` decrements the count and calls `view.finishLoading()` only when it returns to zero. The two public methods call these helpers where they now call the view directly. Everything else stays where it is: the flatMap chain, the ordering of outcome delivery, and the routing of errors to `showBizError` versus `svaInfoAllocateFailed`. I considered a per-method boolean instead of a count. It cannot express two concurrent `queryVerifyInfo` calls, and it still lets one method hide the indicator while the other runs.

The count is only read and written from inside `UIExecutor.submit` tasks. The increment lives in the task that used to call `startLoading`, and the decrement in the task that used to call `finishLoading`. UIExecutor is probably a single main-thread queue that runs tasks in submission order, so no locking is needed. The start task is always posted before the backend task is submitted, and the backend task posts the end task, so each request's increment runs before its decrement. As a safeguard against an unbalanced call, `endLoading` does nothing when the count is already zero. That way a stray end can never drive the count negative and swallow the next start.

Balancing also needs the failure path. If `Session.currentUserCredential()` or the repository throws a runtime exception, the backend task today dies before posting `finishLoading`. The indicator then stays up forever. With a shared count that would be worse: the count would never get back to zero, and every later request would lose its `finishLoading`. So I declare the result without an initializer and assign it inside a try. The catch posts `endLoading()` and rethrows the same exception, so whatever the backend executor does with uncaught exceptions still happens. Since the catch always rethrows, `result` is definitely assigned after the try and is assigned exactly once, so it stays effectively final. The lambdas can still capture it.

The comments have to follow. The header says both methods post `startLoading` and describes `finishLoading` per request. That is no longer literally true, so it now explains the shared indicator. The inline note in `queryVerifyInfo` now says outcomes are posted after this request's loading ends. The note in `svaInfoAllocate` no longer claims `finishLoading` runs right before the callback; it says the indicator hides only if nothing else is pending.

For callers the visible difference is in how often the loading callbacks fire. With `svaInfoAllocate()` and then `queryVerifyInfo(ACTION_NORMAL)`, the new lines give exactly one `startLoading` and one `finishLoading`, the latter after both responses. A single isolated call behaves exactly as before: one start, one finish, in the same positions relative to the outcome callbacks. The other change is that `finishLoading` now also arrives after an unexpected exception, when no other request is pending.

A test should use an executor stand-in that runs UI tasks in order and a recording view. It should check that two overlapping calls produce one start and one finish, with the finish coming after both repository calls have returned. It should check that a single call still yields start, finish, then `onVerifyInfoQueryed` with the passed section value, or `showBizError` on a left result. It should check that `svaInfoAllocate` still calls finish before `svaInfoAllocateSuccess` or `svaInfoAllocateFailed` in one task. Finally, it should check that a throwing repository still ends loading and that a following request shows and hides the indicator normally.

I keep the public methods, their parameters and the `View` interface unchanged, so the activity compiles and gets the same callbacks it expects today. The helpers are private and the new field is internal state, so nothing outside depends on them.

@@ -1,10 +1,13 @@
 /*
  * Presenter for an ID confirmation screen that queries verify status and runs svaInfoAllocate for
- * the session's current credential. Both methods post startLoading, then on BackendExecutor chain
+ * the session's current credential. Both methods begin loading, then on BackendExecutor chain
  * Session.currentUserCredential() into a confirmYourValidIDRepo() call with flatMap, and return
- * results through UIExecutor. They differ in delivery: queryVerifyInfo posts finishLoading and the
- * outcome as separate tasks and sends errors to showBizError. svaInfoAllocate does all three in
- * one task and sends errors to svaInfoAllocateFailed.
+ * results through UIExecutor. The loading indicator is shared between requests: startLoading is
+ * called only when the first outstanding request begins and finishLoading only when the last one
+ * ends, also if a request throws, so overlapping calls do not hide it early. They differ in
+ * delivery: queryVerifyInfo ends loading and posts the outcome as separate tasks and sends errors
+ * to showBizError. svaInfoAllocate does all three in one task and sends errors to
+ * svaInfoAllocateFailed.
  */
 package com.evdatro.android.payment.wallet.presenter;
 
@@ -20,6 +23,8 @@
 public class ConfirmYourValidIDPresent {
     private ApplicationService module;
     private View view;
+    // Requests whose loading has begun but not yet ended; touched only on the UIExecutor thread.
+    private int pendingRequests = 0;
 
     public ConfirmYourValidIDPresent(ApplicationService module, View view) {
         this.module = module;
@@ -32,16 +37,24 @@
      */
     public void queryVerifyInfo(int KycMoudleSections) {
         UIExecutor.submit(() -> {
-                    view.startLoading();
+                    beginLoading();
                 }
         );
         BackendExecutor.submit(() -> {
-            Result<ModelError, KYCResult> result =
-                    Session.currentUserCredential().flatMap(credential -> module.confirmYourValidIDRepo().queryVerifyStatus(credential));
+            Result<ModelError, KYCResult> result;
+            try {
+                result = Session.currentUserCredential().flatMap(credential -> module.confirmYourValidIDRepo().queryVerifyStatus(credential));
+            } catch (RuntimeException ex) {
+                // Keep the shared loading count balanced even when the call fails unexpectedly.
+                UIExecutor.submit(() -> {
+                    endLoading();
+                });
+                throw ex;
+            }
             UIExecutor.submit(() -> {
-                view.finishLoading();
+                endLoading();
             });
-            // Each outcome is its own UI task, posted after finishLoading.
+            // Each outcome is its own UI task, posted after this request's loading has ended.
             result.rightValue().foreach(result1 -> UIExecutor.submit(() -> view.onVerifyInfoQueryed(result1, KycMoudleSections)));
             result.leftValue().foreach(e -> UIExecutor.submit(() -> view.showBizError(e)));
         });
@@ -49,20 +62,52 @@
 
     public void svaInfoAllocate() {
         UIExecutor.submit(() -> {
-                    view.startLoading();
+                    beginLoading();
                 }
         );
         BackendExecutor.submit(() -> {
-            Result<ModelError, AddressInfoSupplyResps> result =
-                    Session.currentUserCredential().flatMap(credential -> module.confirmYourValidIDRepo().svaInfoAllocate(credential));
-            // finishLoading runs immediately before the outcome callback within the same task.
+            Result<ModelError, AddressInfoSupplyResps> result;
+            try {
+                result = Session.currentUserCredential().flatMap(credential -> module.confirmYourValidIDRepo().svaInfoAllocate(credential));
+            } catch (RuntimeException ex) {
+                // Keep the shared loading count balanced even when the call fails unexpectedly.
+                UIExecutor.submit(() -> {
+                    endLoading();
+                });
+                throw ex;
+            }
+            // This request's loading ends immediately before the outcome callback within the same task;
+            // the indicator itself is hidden only if no other request is still outstanding.
             UIExecutor.submit(() -> {
-                view.finishLoading();
+                endLoading();
                 result.rightValue().foreach(result1 -> view.svaInfoAllocateSuccess(result1));
                 // Failures go to the dedicated svaInfoAllocateFailed rather than to showBizError.
                 result.leftValue().foreach(e -> view.svaInfoAllocateFailed(e));
             });
         });
+    }
+
+    /**
+     * Runs on the UIExecutor thread. Shows the loading indicator only for the first outstanding request.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.startLoading();
+        }
+    }
+
+    /**
+     * Runs on the UIExecutor thread. Hides the loading indicator only once no request is outstanding.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.finishLoading();
+        }
     }
 
     public interface View {
